The model keeps its active, menu and open flags as raw ints, so every caller has to know the encoding and compare numbers by hand, as in checks like getBOpen() == 0 scattered across the messaging and contact code. Setting a flag means choosing a magic number too. The model should be able to answer "is it active / shown in the menu / open" as a true-or-false question and accept a true-or-false value to set each flag. The stored ints, the existing getters and setters and what gets parcelled must stay exactly as they are today.

The three flag fields bActive, bMenu and bOpen are plain ints with int getters and setters. The comment on bActive says they are held as ints and written with writeInt so that any integer survives a parcel round trip. That explains the storage, but it leaves every consumer to interpret the numbers. In the program, code that decides what to do with a public service tests getBOpen() == 0 directly, in at least two places. Nothing in the model says that 0 is the "off" value, and nothing helps a caller set a flag without picking a literal.

What I want is a boolean view on top of the existing ints, not a replacement for them. One option the code itself suggests is to turn the fields into booleans and use writeByte or writeInt(b ? 1 : 0) in writeToParcel. I reject that. It would change what getBActive, getBMenu and getBOpen return. It would also drop any nonzero value other than 1 that a server might send, which the field comment explicitly promises to preserve. And it would touch both writeToParcel and the Parcel constructor, whose order has to stay aligned. Keeping the ints and adding accessors leaves the parcel layout and all current callers untouched.

So I add two public constants next to the class declaration, FLAG_ON = 1 and FLAG_OFF = 0, which name the encoding once. Then, after each existing int setter, I add a pair: isActive()/setActive(boolean), isMenu()/setMenu(boolean) and isOpen()/setOpen(boolean). That gives four places in the class: the constants, then one pair beside each flag's int accessors. The int methods stay first and unchanged, so getBOpen and setBOpen behave exactly as before.

The reading rule needs care. Callers today treat 0 as the special value and everything else as the other branch, because they test == 0. To stay consistent with them, the boolean getter returns true for any value other than FLAG_OFF, not only for FLAG_ON. So isOpen() is exactly the negation of getBOpen() == 0, and a caller can switch from one form to the other without changing behaviour even if the backend ever sends 2 or -1. The boolean setter has to pick one value, and it writes FLAG_ON or FLAG_OFF. After that, the int getter returns 1 or 0.

Some examples. A model built by the JSON-filling code with no call to setBOpen has bOpen at 0 from the no-argument constructor. getBOpen() gives 0, and isOpen() gives false. If bOpen was set to 1 through setBOpen(1), isOpen() gives true and getBOpen() still gives 1. If a raw value of 2 arrives, today getBOpen() == 0 is false, and isOpen() gives true, so both readings agree. Calling setActive(true) on a fresh model stores 1 in bActive, and writeToParcel still writes it with writeInt in the first slot. A model unparcelled through CREATOR therefore reports isActive() as true. setMenu(false) stores 0.

Edge cases are few because the fields are primitives. There is no null to handle and no parcel change, so the position comment in writeToParcel and the order comment on the Parcel constructor stay accurate. The comment on bActive still holds: the fields remain ints sent with writeInt. The constructor comment about ints defaulting to 0 now also means every flag reads false on a fresh model, which is consistent. One thing to check is how these models are serialized elsewhere. If a getter-based JSON library is used somewhere, it might probably pick up the new is-getters as extra properties. Field-based serialization and the manual setter filling used for public services would not be affected, and static constants are ignored by common serializers.

I do not rewrite the existing callers that compare getBOpen() with 0. They keep compiling and behaving the same, and they can move to isOpen() later on their own schedule. Naming the accessors after the flag without the b prefix keeps them from colliding with the current getBActive/setBActive names.

A test should pin down that a new PSModel reads false on all three boolean getters. It should show that each boolean setter stores exactly 1 or 0 as seen through the matching int getter, and that an arbitrary nonzero int such as 2 or -1 reads as true. It should also parcel a model after setActive(true), setMenu(false) and setOpen(true), read it back through CREATOR, and confirm that the int and boolean views both match. That proves the parcel format is unchanged.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PSModel implements Parcelable{
+    /** Value stored in bActive, bMenu and bOpen when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value stored in bActive, bMenu and bOpen when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
     /**
      * Held as an int, not a boolean, and sent with writeInt, so any integer value survives a round
      * trip; bMenu and bOpen work the same way.
@@ -39,6 +44,20 @@
         this.bActive = bActive;
     }
 
+    /**
+     * Reads bActive as a flag: any value other than FLAG_OFF counts as active.
+     */
+    public boolean isActive() {
+        return bActive != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in bActive; getBActive still returns the raw int.
+     */
+    public void setActive(boolean active) {
+        this.bActive = active ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getBMenu() {
         return bMenu;
     }
@@ -47,6 +66,20 @@
         this.bMenu = bMenu;
     }
 
+    /**
+     * Reads bMenu as a flag: any value other than FLAG_OFF counts as shown in the menu.
+     */
+    public boolean isMenu() {
+        return bMenu != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in bMenu; getBMenu still returns the raw int.
+     */
+    public void setMenu(boolean menu) {
+        this.bMenu = menu ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -131,6 +164,21 @@
 
     public void setBOpen(int bOpen) {
         this.bOpen = bOpen;
+    }
+
+    /**
+     * Reads bOpen as a flag: any value other than FLAG_OFF counts as open, so this is the
+     * negation of getBOpen() == 0.
+     */
+    public boolean isOpen() {
+        return bOpen != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in bOpen; getBOpen still returns the raw int.
+     */
+    public void setOpen(boolean open) {
+        this.bOpen = open ? FLAG_ON : FLAG_OFF;
     }
 
     public String getManager() {
